The launch-path test promises more than it checks. Its header says the logo starts nothing until 1500 ms have passed, but the test only looks at time zero, so a logo that hands off after 10 ms still passes. When a step starts nothing, the failure is a bare NullPointerException rather than a message naming the step. A stray second activity start goes unnoticed. The test should pin the delay from both sides, require each hand-off to start exactly one activity with a readable failure otherwise, and check that the lesson opened from the list stays open.

Today the test starts the launcher activity and asserts that it is the logo screen. It then checks once, right after setup, that the logo has not started anything, idles the main looper by 1500 ms in a single call, and feeds whatever the logo started into start. After that it taps position 1 of the list, reads the started intent's item_id extra, and starts the lesson.

The single 1500 ms idle is the weak spot. ShadowLooper.idleMainLooper runs every task due within the advanced window. A logo that posted its hand-off at 1 ms, 500 ms or 1500 ms would look the same after that one call. The only other timing check happens at time zero, which rules out an immediate start and nothing else. So the claim in the header that nothing starts until 1500 ms pass is only half tested. A shortened delay in LogoActivity would slip through.

My fix splits the idle in two. First I idle 1499 ms and assert that peekNextStartedActivity is still null. Then I idle the last 1 ms and take the started intent. The clock does not move during setup in paused looper mode, so a postDelayed of 1500 from onCreate comes due exactly at the second call. Here are two example delays. With a delay of 1500 the current code gets the list intent after its one idle, and the new code sees null at 1499 and the intent at 1500. With a delay of 800 the current code also gets the list intent and passes. The new code finds a started intent already at 1499 and fails on that assertEquals. I could have chosen a wider bracket, for example 1000 then 500, but that leaves a gap where the delay could drift. One millisecond on each side pins the value the header names.

The second gap is how a missing start surfaces. If the logo starts nothing, getNextStartedActivity returns null and start dereferences intent.getComponent(). The test then dies with a NullPointerException deep inside the helper. The tap has the same problem: a null opened intent fails at getStringExtra. I would rather not put a guard in start itself. ItemDetailActivityTest calls it, so its behaviour is shared, and the helper's job is to build what it is given. I put the checks at the call sites instead, as assertNotNull with messages that name the step: "the logo started nothing after 1500 ms" and "a tap at position 1 started nothing".

Third, nothing checks that a step starts only one activity. getNextStartedActivity consumes the most recent start and leaves any others queued. After taking the list intent I assert that peekNextStartedActivity on the logo is null. On the list side there are two points to check. Before the tap, the list must have started nothing on its own. Otherwise that earlier intent would stay queued after getNextStartedActivity took the tap's, and the one-tap check would fail for a confusing reason. After the tap, exactly one intent must be queued. A list that opened the lesson twice, or also launched something else, now fails here.

Fourth, the lesson itself. ItemDetailActivityTest already asserts that some intent makes the detail screen finish, probably one with an unknown item_id. The matching positive case belongs here. A lesson opened from the list with "01" should not be finishing once setup returns, so I assert assertFalse(lesson.isFinishing()). Without that, a detail screen that finished on every id would still print its title and skills here and pass.

Other parts have to follow. The static imports gain assertFalse and assertNotNull. I keep the file's own assertEquals(null, …) form for the "nothing started" checks, so the new ones read like the existing one. The file header and the class Javadoc currently say only that contents are printed. They need to mention the two-sided delay, the one-activity-per-step rule, and that the lesson stays open, so the comments stay true.

Nothing existing is loosened. The LogoActivity class check, the "01" extra check and the printing all stay. start and tap keep their signatures and bodies, so ItemDetailActivityTest's use of start with isFinishing and LessonTest's use of tap on the skill list get exactly what they get today.

One edge case needs care. peekNextStartedActivity after getNextStartedActivity must see any start left over, and it does, because the shadow keeps a list and get removes only the most recent entry. If the logo also finishes itself after handing off, that does not count as a start and does not trip the new checks. If the list legitimately starts something at setup in some layout, probably the two-pane one, the new pre-tap check would flag it. That is intended, because the list must start nothing on its own.

@@ -1,12 +1,16 @@
 /*
  * Follows the launch path end to end. The launch intent starts LogoActivity, which starts nothing
  * until 1500 ms of main-looper time pass and then opens the lesson list, and a tap at position 1
- * opens that lesson. start builds each next activity from the intent the previous one started. The
- * list and lesson contents are printed, not asserted.
+ * opens that lesson. The delay is pinned from both sides: at 1499 ms nothing has been started, at
+ * 1500 ms the list has. Each step must start exactly one activity, and the lesson opened from the
+ * list must stay open. start builds each next activity from the intent the previous one started.
+ * The list and lesson contents are printed, not asserted.
  */
 package ir.belraria.ieltscapsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 
 /**
  * The app's start (the README's start command): the launcher as Android starts it, then the
- * activities the app itself opens, printing what the lesson list and a lesson's screen show.
+ * activities the app itself opens, checking that each hand-off starts exactly one activity at the
+ * right moment and printing what the lesson list and a lesson's screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,20 +46,36 @@
         // The hand-off is delayed, so no activity has been started yet.
         assertEquals(null, shadowOf(logo).peekNextStartedActivity());
 
-        // Advances the main looper clock by the logo's 1500 ms delay, running the posted start of
-        // the list.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Activity list = start(shadowOf(logo).getNextStartedActivity());
+        // One millisecond short of the logo's 1500 ms delay, the posted start of the list must not
+        // have run yet.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(logo).peekNextStartedActivity());
+
+        // The last millisecond brings the main looper clock to the full delay, running the posted
+        // start of the list, and the logo starts nothing else.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent toList = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the logo started nothing after 1500 ms", toList);
+        assertEquals(null, shadowOf(logo).peekNextStartedActivity());
+        Activity list = start(toList);
         ListView lessons = list.findViewById(R.id.item_list);
         System.out.println("Lesson list:");
         for (int i = 0; i < lessons.getCount(); i++)
             System.out.println("  " + lessons.getItemAtPosition(i));
 
+        // The list starts nothing on its own, so whatever is started next comes from the tap.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+
         // Position 1 is Lesson 1, because the introduction sits at 0.
         tap(lessons, 1);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap at position 1 started nothing", opened);
+        // One tap opens one lesson.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
         assertEquals("01", opened.getStringExtra("item_id"));
         AppCompatActivity lesson = (AppCompatActivity) start(opened);
+        // A lesson opened from the list names a real lesson, so it stays open.
+        assertFalse(lesson.isFinishing());
         ListView skills = lesson.findViewById(R.id.skillList);
         System.out.println("Lesson screen: " + lesson.getSupportActionBar().getTitle());
         System.out.println("  " + ((TextView) lesson.findViewById(R.id.detailText)).getText());
